When a forecast arrives, the consumer decides whether a stored record is for the same place by comparing the first four characters of each coordinate. That covers anything from a hundredth of a degree to a whole degree, so a short walk can count as a new town while places far apart count as one. Let callers optionally give a distance in kilometres within which two places are the same. It should govern repeat detection too, and the closest stored record should be replaced. Reject negative distances. Callers who give none must see no change.

The consumer needs to know whether a stored forecast and a new one are for the same place. Today it renders each coordinate as text, takes `substring(0, 4)`, parses that back to a `Double` and compares. The `newRealm` value does this against `lastForecast`, and the loop over `dailyRealm` does it again for each stored record. Both places carry their own copy of the rule, so any change to what "same place" means has to reach both.

The trouble is that four characters mean different precisions for different coordinates. "45.46" is cut to "45.4", a tenth of a degree. "9.18" keeps all its digits, a hundredth of a degree. "-12.05" becomes "-12.", a whole degree. The result depends on how many characters the sign and the integer part take up, which has nothing to do with how far apart two places are.

Take a stored record at 45.46, 9.18 and a forecast at 45.47, 9.19. Under the present rule the latitudes agree at 45.4, but the longitudes are 9.18 and 9.19, so the places count as different. The real distance is about 1.4 km. With a limit of 5 km the two are the same place, which is what someone who has walked across part of a town would expect.

The opposite error is larger. Latitudes of -12.05 and -12.95 both parse as -12.0, and a longitude of -77.03 on both sides parses as -77.0. The present rule therefore calls them the same place, although they are roughly 100 km apart. With the same 5 km limit they are different places, and a record for one is not overwritten with weather for the other.

I want the limit to be the caller's choice, because the right value depends on how the screen uses location. An optional constructor parameter, `samePlaceRadiusKm`, fits, since the two existing collaborators already arrive that way. Its default is null, and null means the four-character rule exactly as it stands. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that builds this consumer.

Simply replacing the text rule with a fixed distance for everyone would be shorter. However, it would change which records are deleted and rewritten for every present caller, and any number I picked would be a guess. Rounding the coordinates to a fixed number of decimals is the other obvious choice, but it keeps the cell-edge problem: two points a few metres apart can still round to different values. A distance has no such edges, and its unit is easy for a caller to reason about.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for deciding between neighbouring towns and needs only `java.lang.Math`. It also behaves well at the antimeridian: longitudes of 179.99 and -179.99 differ by almost 360 degrees, but the squared sine of half that difference is tiny, so the points come out close together. Capping the square root at 1.0 keeps rounding error from handing `asin` an argument outside its domain.

The comparison moves into one private function, `isSamePlace`, which both existing places call. Without a limit it evaluates the same four substrings in the same order, including the short-circuit on latitude, so it also fails in the same way. A coordinate that renders as "9.0" has only three characters, and `substring(0, 4)` throws on it today; I leave that alone in the default mode. With a limit, the whole text is parsed with `toDoubleOrNull`, so "9.0" is simply 9.0.

If a coordinate is missing or does not parse, no distance can be computed. I treat that as a different place, because the outcome of a match is that a stored record gets replaced, and it is safer not to do that on the strength of an unknown position. `newRealm` stays lazy, so when nothing is stored the comparison is still made only if something asks for it.

The repeat check needs the same attention. It compares only the stored hour stamp and the first day's `temperatureMin`, and ignores the place altogether. Two towns that share an hour and a minimum temperature would make the second forecast look already downloaded. When a limit is given, I also require `isSamePlace(lastForecast, forecast)` there; otherwise the caller would have two notions of place within one run. Without a limit the extra condition is satisfied immediately by the null test, so the check gives what it gives now.

Choosing the record to replace also changes slightly once a distance is available. The present loop keeps the last record that matches. With a generous limit, several stored records for the same hour can match, and the last in query order may not be the nearest. Suppose the limit is 20 km and the matches lie 2 km and 15 km away in that order: keeping the last one would pick the record at 15 km. The new selection picks the one at 2 km, while the default mode still keeps the last match. On a tie in distance the later record wins, in keeping with the existing habit.

A negative limit could never match anything, and the caller would see only that records are never replaced. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` at construction and names the value. The condition also refuses NaN, since NaN is not greater than or equal to zero. Zero is allowed and means identical coordinates. There is one thing a caller should know: the replacement takes over the city and nation of the record it replaces, so a very wide limit can put a neighbouring town's name on the new data. I say so in the class comment rather than invent an upper bound.

The comments have to follow the code. The one above the query promises that the loop uses the four-character rule and keeps the last match, which is no longer the whole story, so it should point at the selection rule instead. The one above the repeat check should mention the place condition, and the overview at the top of the file should say that the caller can set the distance.

Tests should pin both modes. Without a limit, 45.46, 9.18 against 45.47, 9.19 must stay different, and the -12.05 and -12.95 pair must stay the same. With 5 km both answers flip. Beyond that, I would check that the nearer of two matching records is the one removed, that equal minimum temperatures in distant towns no longer count as a repeat once a limit is set, that an unparsable coordinate never matches under a limit, and that -1.0 is refused at construction. The selection depends on Realm query results, so those cases probably need an instrumented test or a fake for the stored data.

@@ -4,7 +4,8 @@
  * MeteoFragment's realm, darkSkyData, newDarkSky and snack fields, and through the caller-owned
  * yetInserted flag. Control runs in order: compute the next id, snapshot the stored forecast,
  * block exact repeats, then delete the matching stored record, copy the stamped forecast into
- * Realm and rebuild the fragment's views.
+ * Realm and rebuild the fragment's views. What counts as the same place can be set by the caller
+ * as a distance, through samePlaceRadiusKm.
  */
 package com.britezo.meteo360.fragment
 
@@ -30,9 +31,32 @@
 /**
  * yetInserted is a reference shared with the caller, so setting it here is seen by every later
  * call that holds the same reference.
+ *
+ * samePlaceRadiusKm is the greatest distance, in kilometres, at which a stored forecast and a new
+ * one still refer to the same place. Zero asks for identical coordinates. When it is null, places
+ * are compared by the first four characters of their coordinates, and the check for repeated data
+ * does not look at the place at all.
+ * The replacement inherits the city and nation of the record it replaces, so a very wide radius
+ * can give the new data the name of a neighbouring town.
  */
-class MeteoFragmentDataConsumer(private val fragment: MeteoFragment, private val yetInserted: Ref.BooleanRef) :
+class MeteoFragmentDataConsumer @JvmOverloads constructor(
+        private val fragment: MeteoFragment,
+        private val yetInserted: Ref.BooleanRef,
+        private val samePlaceRadiusKm: Double? = null) :
         Consumer<RootDarkSky> {
+
+        companion object {
+            // Mean radius of the Earth, used to turn an angle into a distance.
+            private const val EARTH_RADIUS_KM = 6371.0
+        }
+
+        init {
+            // A negative radius would never match, and stored records would never be replaced.
+            require(samePlaceRadiusKm == null || samePlaceRadiusKm >= 0.0) {
+                "samePlaceRadiusKm must be zero or more: $samePlaceRadiusKm"
+            }
+        }
+
         /**
          * Sets up a consumer that handles the forecast and sets it up to be used by the
          * UI
@@ -62,9 +86,11 @@
             log(lastInsertDate, tag = "LastInsertDate")
             // Both the stored hour stamp and the first day's minimum temperature must match. Then
             // the data counts as already downloaded and darkSkyData is cleared below, which skips
-            // all the later work.
+            // all the later work. With samePlaceRadiusKm set, the place must match as well, so
+            // another town with the same minimum is not taken for a repeat.
             if (fragment.darkSkyData?.actualDate == forecastTime &&
-                    fragment.darkSkyData?.daily?.data?.get(0)?.temperatureMin == forecast.daily?.data?.get(0)?.temperatureMin) {
+                    fragment.darkSkyData?.daily?.data?.get(0)?.temperatureMin == forecast.daily?.data?.get(0)?.temperatureMin &&
+                    (samePlaceRadiusKm == null || isSamePlace(lastForecast, forecast))) {
                 block = true
                 fragment.showProgress(false)
                 log(block, tag = "block")
@@ -82,12 +108,7 @@
 
             fragment.darkSkyData?.let {
                 //check if the stored data refers to the same location as the forecast
-                val newRealm: Boolean by lazy {
-                        ("${lastForecast?.latitude}".substring(0, 4).toDouble()
-                                == "${forecast.latitude}".substring(0, 4).toDouble()
-                         && "${lastForecast?.longitude}".substring(0, 4).toDouble()
-                                 == "${forecast.longitude}".substring(0, 4).toDouble())
-                }
+                val newRealm: Boolean by lazy { isSamePlace(lastForecast, forecast) }
                 //check if the latest data is already inserted into the database; with nothing
                 // stored lastInsertDate is "null", which matches no date
                 val lastUpdate: Boolean = fragment.darkSkyData?.actualDate?.drop(5) == lastInsertDate.drop(5)
@@ -98,20 +119,12 @@
                     fragment.realm = RealmHelper.getRealm()
                     log(fragment.darkSkyData?.actualDate, tag = "DateNewForecastUNO")
                     // Finds stored records whose date ends with the same suffix as the new stamp.
-                    // The loop below keeps the last one whose coordinates match by the same
-                    // four-character rule.
+                    // Of those, findStoredRecord picks the one for the same place as the forecast.
                     val dailyRealm = fragment.realm
                             ?.where(RootDarkSky::class.java)
                             ?.endsWith("actualDate", forecastTime?.substring(5))
                             ?.findAll()
-                    var singleDark: RootDarkSky? = null
-                    dailyRealm?.forEach {
-                        if ("${it.latitude}".substring(0, 4).toDouble()
-                                == "${forecast.latitude}".substring(0, 4).toDouble()
-                                && "${it.longitude}".substring(0, 4).toDouble()
-                                == "${forecast.longitude}".substring(0, 4).toDouble())
-                            singleDark = it
-                    }
+                    val singleDark: RootDarkSky? = findStoredRecord(dailyRealm, forecast)
                     // If nothing matches, darkSkyData becomes null, the delete does nothing, and
                     // city and nation come out null.
                     fragment.darkSkyData = singleDark
@@ -164,4 +177,57 @@
 
         }
 
+        /**
+         * Tells whether a stored forecast refers to the same place as the new one. With a radius
+         * set, a place whose coordinates can't be read never matches.
+         * */
+        private fun isSamePlace(stored: RootDarkSky?, forecast: RootDarkSky): Boolean {
+            if (samePlaceRadiusKm != null) {
+                val distance = distanceKm(stored, forecast) ?: return false
+                return distance <= samePlaceRadiusKm
+            }
+            return ("${stored?.latitude}".substring(0, 4).toDouble()
+                    == "${forecast.latitude}".substring(0, 4).toDouble()
+                    && "${stored?.longitude}".substring(0, 4).toDouble()
+                    == "${forecast.longitude}".substring(0, 4).toDouble())
+        }
+
+        /**
+         * Picks the stored record to replace among those for the same hour: the nearest match when
+         * a radius is set, otherwise the last match. Returns null if no record matches.
+         * */
+        private fun findStoredRecord(records: List<RootDarkSky>?, forecast: RootDarkSky): RootDarkSky? {
+            var picked: RootDarkSky? = null
+            var pickedDistance = Double.MAX_VALUE
+            for (stored in records.orEmpty()) {
+                if (!isSamePlace(stored, forecast)) continue
+                val distance = distanceKm(stored, forecast) ?: Double.MAX_VALUE
+                // At equal distance the later record wins.
+                if (samePlaceRadiusKm == null || distance <= pickedDistance) {
+                    picked = stored
+                    pickedDistance = distance
+                }
+            }
+            return picked
+        }
+
+        /**
+         * Great-circle distance between two forecasts by the haversine formula, or null if any
+         * coordinate is missing or is not a number.
+         * */
+        private fun distanceKm(stored: RootDarkSky?, forecast: RootDarkSky): Double? {
+            val storedLat = "${stored?.latitude}".toDoubleOrNull() ?: return null
+            val storedLon = "${stored?.longitude}".toDoubleOrNull() ?: return null
+            val newLat = "${forecast.latitude}".toDoubleOrNull() ?: return null
+            val newLon = "${forecast.longitude}".toDoubleOrNull() ?: return null
+
+            val sinLat = Math.sin(Math.toRadians(newLat - storedLat) / 2)
+            val sinLon = Math.sin(Math.toRadians(newLon - storedLon) / 2)
+            val haversine = sinLat * sinLat +
+                    Math.cos(Math.toRadians(storedLat)) * Math.cos(Math.toRadians(newLat)) *
+                    sinLon * sinLon
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+
     }
